Fast double taps in the topic's article list currently act twice. Tapping a row twice in quick succession opens the article detail screen twice. Doing the same on the author block opens the author's page twice. Tapping the like count twice sends two likes and logs two analytics events. This shows up as stacked duplicate screens and duplicate like requests.

The list should ignore a tap that follows an accepted one too closely when the tap would open a screen or like an article. Taps on the title only log analytics and should keep working as they do now.

The listener switches on the clicked view's id. The title case builds a `param_id` map and logs `click_article_title`. The `rl_user_info` case opens `PersonalActivity` when the article has an author. The `txt_like_num` case logs `click_like_from_topic_list` and then calls `activity.getPresenter().likeArticle(topicDetail)`. The default case starts `ContentDetailActivity` for result with request code 30. None of these paths remembers anything between calls. Two taps arriving tens of milliseconds apart therefore produce two intents or two like calls. Android delivers both clicks before the first new activity has covered the list, so the duplicates really happen.

The fix belongs here, not in the adapter or the presenter. This class is where a click turns into a navigation or a like, and the adapter is given this listener through `setArticleClickListener`. I will keep one timestamp on the listener instance, taken from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. A small private helper returns true when the current tap falls within a fixed interval of the last accepted one. Otherwise it records the new time and returns false. I pick 500 ms as the interval. That is short enough that deliberate separate taps still go through and long enough to cover a double tap.

One timestamp is shared across the three guarded actions rather than one per view id. A finger that bounces from the like count onto the row is the same accidental double input. Letting the second tap open the detail right after a like would be just as unwanted. The title case stays unguarded and does not touch the timestamp, because it only logs an event and has no side effect worth suppressing. A title tap therefore never blocks a following row tap.

Placement inside each case matters. In the author case the check goes after the author null test, joined with `&&`. A tap on an article with no author still does nothing and does not consume the interval. In the like case the check comes first and breaks out of the switch. A dropped tap neither logs the analytics event nor likes, so analytics keep counting real likes. In the default case the check also comes first, so no intent is built for a dropped tap. A `break` inside the `if` leaves the switch, which is the intended early exit. The comments on the author case and on the default case need updating, because they describe when nothing happens and what the default path does. The header comment should mention the new behaviour too.

The stored time starts at 0. Elapsed realtime counts from boot, so by the time any list is on screen it is far beyond 500 ms and the first tap always passes. I avoid `Long.MIN_VALUE` as a sentinel, because subtracting it overflows to a negative number and would block the first tap. The listener is created once per `TopicContentActivity`, so the state lives as long as the screen and needs no reset. No caller-visible signature changes. The constructor and `onItemClick` stay as they are.

For example, row taps at elapsed times 10000 and 10200 today start `ContentDetailActivity` twice, both with `extra_position` and request code 30. With the guard, 10200 − 10000 = 200 is below 500, so only the first starts. Taps on the like count at 10000 and 10600 still both log and both like, since 600 is not below 500. A like tap at 10000 followed by a row tap at 10100 now drops the row tap.

A test should drive `onItemClick` with a controllable clock and pin down several things. Two default-case taps under 500 ms apart yield one started activity. Taps 500 ms or more apart yield two. A duplicate like tap produces one `likeArticle` call and one analytics event. Title taps are never suppressed and never suppress a following row tap. An author-less `rl_user_info` tap leaves the next tap unaffected.

@@ -2,11 +2,13 @@
  * Routes clicks inside the topic's article list by the id of the clicked view. The title only logs
  * analytics, the author block opens the author's personal page, and the like count logs then likes
  * through the presenter. Any other view opens the article detail. param_id joins the article id
- * and title with a colon.
+ * and title with a colon. A tap that would open a screen or like an article is ignored when it
+ * follows the last accepted one within MIN_CLICK_INTERVAL_MS, so double taps act only once.
  */
 package com.garvinex.deer.topiccontent.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvinex.deer.R;
@@ -20,10 +22,24 @@
 import java.util.Map;
 
 class TopicItemClickListener implements ItemClickListener<TopicDetail> {
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final TopicContentActivity activity;
+    private long lastClickTime;
 
     TopicItemClickListener(TopicContentActivity activity) {
         this.activity = activity;
+    }
+
+    // True when this tap comes within MIN_CLICK_INTERVAL_MS of the last accepted one.
+    // Accepted taps reset the clock; rejected ones leave it alone.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -36,8 +52,9 @@
                 break;
 
             case R.id.rl_user_info:
-                // Without an author the click does nothing, not even the analytics event.
-                if (topicDetail.getAuthor() != null) {
+                // Without an author, or on a repeated tap, the click does nothing, not even the
+                // analytics event. An author-less tap does not count toward the repeat interval.
+                if (topicDetail.getAuthor() != null && !isRepeatedClick()) {
                     AnalyticsUtils.onEvent("click_others_personal_center");
                     Intent intent = new Intent(activity.getContext(), PersonalActivity.class);
                     intent.putExtra("extra_model", topicDetail.getAuthor());
@@ -46,6 +63,10 @@
                 break;
 
             case R.id.txt_like_num:
+                // A repeated tap neither logs nor likes a second time.
+                if (isRepeatedClick()) {
+                    break;
+                }
                 Map<String, String> likeParams = new HashMap<>();
                 likeParams.put("param_id", topicDetail.getId() + ":" + topicDetail.getTitle());
                 AnalyticsUtils.onEventWithParams("click_like_from_topic_list", likeParams);
@@ -55,7 +76,11 @@
 
             // Any view id not matched above lands here, passing the article and its list position.
             // The result comes back to the activity's onActivityResult under request code 30.
+            // A repeated tap is dropped so the detail screen is not opened twice.
             default:
+                if (isRepeatedClick()) {
+                    break;
+                }
                 Intent intent = new Intent(activity.getContext(), ContentDetailActivity.class);
                 intent.putExtra("extra_model", topicDetail);
                 intent.putExtra("extra_position", position);
